The update rules test tries only one installed version, the one equal to the release, and expects no update. Nothing there shows what happens when the installed app is already ahead, or that an app just one version behind really gets the release. Cover both sides of that boundary, and confirm that the accepted download is the released APK itself, so a wrong version comparison can't slip through.

The version part of this test sets `installed.longVersionCode` to the value of the `release.versionCode` property, calls `updater.download()` once and expects null. The comment above it speaks of a release that is not newer than the installed one, which covers two situations, equal and older, yet only the equal one is exercised. The opposite outcome is missing as well: after the refusals, nothing in these lines shows the same updater accepting a good release.

Suppose the property is 7. The present lines set the installed version to 7 and pass if `download()` gives null. An updater that checked only whether the two numbers differ would pass too, although it would offer release 7 to an app at version 8. So would one that wanted the release to be at least two ahead, leaving an app at version 6 without its update. With the new lines the installed version takes the values 7, 8 and 6 in turn, and the expected results are null, null and something other than null. The first faulty comparison fails at 8 and the second at 6.

I keep this in the same test and beside the equality check, because it is the same rule, and the updater there has just refused a tampered envelope and a damaged file. Accepting the untouched release straight afterwards also shows that the earlier refusals don't stick. The two null cases fit a short loop, and I give the assertions a message with both numbers, since a bare failure inside a loop wouldn't say which version was at fault. The equality case stays as the first value of that loop, so no existing check is lost.

A non-null result alone says little, so I also want to look at what was downloaded. I'd rather not lean on the exact type `download()` returns, which these lines don't settle. The assertion just above already counts the entries of `verified-updates` in the cache directory and expects 0 after a refusal, so the accepted file probably lands there. Asking for the single file in that directory and comparing its bytes with `target/release.apk` pins down both that one file is kept and that it is the right one. One trap is the `release` array: the damaged-file case increments its middle byte in place, so comparing against it would fail for a correct download. The expected bytes therefore have to be read from disk again.

The new assertions need `assertArrayEquals` and `assertNotNull` imported. The opening comment says this test raises the installed version and checks how `download` refuses each case, which stops being the whole story once one case is accepted, so it has to describe the three positions of the installed version. No stub change should be needed, because outside the `overriding` blocks the stub probably serves the genuine release already.

@@ -2,8 +2,9 @@
  * Tests the update check against the stub's release. The package manager shadow fills an archive's
  * signers from its JAR signature, and before each test the installed app's signer is set to the
  * stub key's certificate. One test follows the button to the installer intent. The other alters
- * the signed envelope and the APK bytes, raises the installed version, and checks how download
- * refuses each.
+ * the signed envelope and the APK bytes and checks how download refuses each. It then puts the
+ * installed version level with the release's, ahead of it and just behind it, and checks that only
+ * the last one is given the release.
  */
 package ru.obtaria.app
 
@@ -23,7 +24,9 @@
 import java.security.cert.Certificate
 import java.util.jar.JarFile
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -126,9 +129,21 @@
             assertThrows(IllegalStateException::class.java) { updater.download() }
         }
         assertEquals(0, File(rule.activity.cacheDir, "verified-updates").list()!!.size)
-        // A release not newer than the installed one gives null.
-        installed.longVersionCode = System.getProperty("release.versionCode").toLong()
-        assertNull(updater.download())
+        // A release not newer than the installed one gives null, whether the two are equal or the
+        // installed one is ahead.
+        val released = System.getProperty("release.versionCode").toLong()
+        for (version in listOf(released, released + 1)) {
+            installed.longVersionCode = version
+            assertNull("installed $version, released $released", updater.download())
+        }
+        // Being a single version behind is enough to be given the release, even after the
+        // refusals above.
+        installed.longVersionCode = released - 1
+        assertNotNull("installed ${released - 1}, released $released", updater.download())
+        // The only file kept is the release, byte for byte. The expected bytes are read again
+        // because the release array was changed in place above.
+        val kept = File(rule.activity.cacheDir, "verified-updates").listFiles()!!.single()
+        assertArrayEquals(File("target/release.apk").readBytes(), kept.readBytes())
         // https() refuses a ".." segment.
         assertThrows(IllegalArgumentException::class.java) { https(BuildConfig.OBTARIA_UPDATES, "releases/../latest.json") }
     }
